When a test helper waits in vain, the failure says only what was awaited, not where the game was stuck. `choose` with an item the menu never reaches spins forever instead of failing. Both should fail with a message that shows the game's state.

`await` polls its condition until a deadline and then calls `fail("waited " + seconds + " s for " + what)`. That says which wait ran out, but not why. Most of the conditions in this helper read the same few fields of `game`: `state`, `screenState`, `currentId`, `cursor` and `tick`. Whoever reads the failure has to rerun the test with prints to learn whether the game sat in the splash, in another menu, or stopped ticking. `choose` presses DOWN until `game.cursor == item`. Each `press` waits only a couple of frames, and those frames keep arriving. So if `item` is not in the menu, or the menu ignores DOWN, no await ever times out and the loop never ends. The test hangs with no message at all.

For `await`, I keep the present text as the start of the message so it still reads the same, and I append a short description of the game's fields. I put that in a small `describe()` method so `choose` can reuse it. If `game` is still null, it returns "no game screen" rather than throwing inside the failure path. I prefer appending state to adding per-call diagnostics at each caller. Most of the callers pass lambdas over these same fields, so one shared description covers most of them.

For `choose`, the file says DOWN wraps. If the cursor comes back to where it started, it has been through every item without meeting `item`. The same check catches a DOWN that moves nothing, because the cursor then equals the start after the first press. I chose this over a fixed press count because it needs no guess at the menu's length. If the cursor already equals `item`, nothing is pressed, as today. This assumes each `press` is seen, as the comment on `press` says.

For example, `choose(6)` with the cursor at 0 in a six-item menu loops forever today. With the check, after six presses the cursor is back at 0 and the test fails with "menu item 6 not reached with DOWN from cursor 0", followed by the state. A wait for "the main menu" that times out still fails after 30 s. Its message now also shows the state, screen state, menu id, cursor and tick as they stood at that moment.

@@ -118,9 +118,14 @@
 
     /** Opens main menu item `item` (0 training .. 5 about) with the keys. */
     static void choose(int item) {
-        // DOWN wraps, so any item of the menu is reached.
+        // DOWN wraps, so any item of the menu is reached; back at the first cursor, the item is not
+        // in the menu or the menu takes no keys.
+        int first = game.cursor;
         while (game.cursor != item) {
             press(DOWN);
+            if (game.cursor == first) {
+                fail("menu item " + item + " not reached with DOWN from cursor " + first + " (" + describe() + ")");
+            }
         }
         press(FIRE);
     }
@@ -157,12 +162,21 @@
         await(what, condition, 30);
     }
 
+    /** The game's fields that the waits read, for a failure message: where the game stands. */
+    static String describe() {
+        if (game == null) {
+            return "no game screen";
+        }
+        return "state " + game.state + ", screen state " + game.screenState + ", menu " + game.currentId
+                + ", cursor " + game.cursor + ", tick " + game.tick;
+    }
+
     static void await(String what, BooleanSupplier condition, int seconds) {
         // fail throws, which ends the loop once the deadline has passed.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("waited " + seconds + " s for " + what);
+                fail("waited " + seconds + " s for " + what + " (" + describe() + ")");
             }
             try {
                 Thread.sleep(5);
